The confirmation screen for a submitted after-sales request always tells the customer that the audit takes 24 hours. The code that opens the screen already passes an audit time for the request, but the tip ignores it. If that request has a longer or shorter audit time, the highlighted part of the tip promises the wrong wait. The tip should name the audit time that was passed for the request. When that value is zero or negative, or the screen was opened without one, it should keep saying 24. Existing callers must keep working unchanged.

`newInstance` takes an `Int` called `time`, documents it as the audit time, and stores it in the launch intent under `audit_time`. The tip in `initData` does not use it: it formats `R.string.after_sale_successful2` with the literal 24. The value therefore travels to this screen and has no effect on the sentence that it seems meant for. Because that sentence is wrapped in a red font tag, the fixed number is also the most prominent part of the tip.

Two inputs show the gap. With `time` equal to 48, the present lines format the string with 24, so the customer reads 24 although the caller said 48. After the change the same call formats it with 48. With `time` equal to 0, the present lines again give 24, and the new lines must also give 24, because a promise of zero hours would be worse than the fixed number.

That second input is why I cannot simply replace the literal with the raw extra. `getIntExtra` uses its default only when the extra is missing, whereas `newInstance` always writes one, so a caller with no real audit time probably arrives here with 0. I therefore need two fallbacks: the default argument of `getIntExtra` for an intent without the extra, and a check that the value is greater than zero. Both lead to the same constant, `defaultAuditHours`, which holds 24. A negative value such as -1 takes the same path as 0. The smallest value shown as passed is 1.

I considered normalising the value inside `newInstance` instead, so that the intent would only ever hold a usable number. That would not cover an intent built without `newInstance`, and it would silently alter what the caller stored. Resolving the value where it is read handles both cases in one small function, `auditHours`, and leaves the extra exactly as the caller gave it. I also do not reuse `defaultCode` for the fallback: it is a public constant with the value 0, and nothing about it says that it concerns the audit time.

The main assumption is the unit. The parameter is only called `time`, while the tip is formatted with 24, so the string is probably worded in hours and the value is probably meant in hours too. `LiveDataObserver.kt` calls `newInstance`, and I still have to check that the number it passes there is in hours. If it turned out to be minutes or days, the conversion would belong at that call, so I state the unit in the documentation of `newInstance` to make the contract explicit.

The signature of `newInstance` stays as it is, with the same parameters and the same extra keys, so the existing call compiles without modification. What a caller can notice is the tip itself: a positive `time` other than 24 now changes the displayed number. The format argument is still an `Int`, so whatever placeholder accepts 24 today accepts the new value as well. A value of 1 may read awkwardly if the string has a fixed plural, but that is a matter for the string resource and its translations.

Some comments become false and have to follow. The header says that `initData` reads the text back into the tip, but the tip will depend on the audit time. The comment beside the string says that it is formatted with the number 24. The comment about matching extra keys says that a mismatched read comes back null, which does not hold for an integer read: a wrong key there would quietly yield the default, and that is harder to notice, so it deserves its own mention.

A test should launch the screen with 48 and check that `tvTips` contains the string formatted with 48. It should then repeat this with 0, with -1 and with an intent that lacks `audit_time`, expecting 24 each time. It should also check that `tvAfterSalesInfo` still shows the `content_info` text, since that assignment sits right beside the tip and must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown once an after-sales request is submitted. newInstance puts the refund
- * id and display text into the launch intent, and initData reads the text back into the tip and
- * info views. The two buttons open either the after-sales list or the detail for that refund id.
+ * id, display text and audit time into the launch intent. initData shows the text in the info view
+ * and names the audit time in the tip, which falls back to 24 hours without a usable value.
+ * The two buttons open either the after-sales list or the detail for that refund id.
  * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.transsion.shopnc.aftersale.apply
@@ -28,10 +29,19 @@
     companion object {
         const val defaultCode = 0
 
-        /** Opens this screen for the request [refundId], showing [contentInfo]; [time] is the audit time. */
+        /** Audit time in hours that the tip names when the request brings no usable one. */
+        private const val defaultAuditHours = 24
+
+        /**
+         * Opens this screen for the request [refundId], showing [contentInfo].
+         *
+         * [time] is the audit time in hours, which the tip names. With zero or a negative value
+         * the tip names 24 hours instead.
+         */
         fun newInstance(context: Context, refundId: String, contentInfo: String, time: Int) {
-            // The extra keys here must match the reads in initData and onClick, or those reads
-            // come back null.
+            // The extra keys here must match the reads in initData, auditHours and onClick. With
+            // a wrong key the text reads come back null, and the audit time silently becomes
+            // the default.
             val intent = Intent(context, SubmitSuccessActivity::class.java)
             intent.putExtra("refund_id", refundId)
             intent.putExtra("content_info", contentInfo)
@@ -48,9 +58,9 @@
         view_details_btn.setOnClickListener(this)
         after_sales_list_btn.setOnClickListener(this)
         // The second part sits inside a red font tag, so Html.fromHtml shows it in red; that
-        // string resource is formatted with the number 24.
+        // string resource is formatted with the audit time of this request.
         val tips = "${getString(R.string.after_sale_successful1)}<font color='#FF0000'>" +
-                "${getString(R.string.after_sale_successful2, 24)}</font>"
+                "${getString(R.string.after_sale_successful2, auditHours())}</font>"
         tvTips.text = Html.fromHtml(tips)
         tvTips2.text = getString(R.string.after_sale_successful3)
         tvAfterSalesInfo.text = intent.getStringExtra("content_info")
@@ -60,6 +70,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Returns the audit time in hours for the tip: the value in the launch intent, or
+     * [defaultAuditHours] when the intent has none or the value is not positive.
+     */
+    private fun auditHours(): Int {
+        val hours = intent.getIntExtra("audit_time", defaultAuditHours)
+        // newInstance always writes the extra, so a missing audit time can also arrive as 0.
+        return if (hours > 0) hours else defaultAuditHours
     }
 
     override fun getTitleText(): String = getString(R.string.submitted_successfully)
